When a scoped provider's delegate depends on itself, the failure is hard to diagnose. If the cycle never ends, get() recurses until the stack overflows, with no mention of a circular dependency. If it does end with conflicting results, the message prints only the two values, which may look identical, and never says which delegate is involved.

An endless cycle should fail early with an IllegalStateException that points to a circular dependency, and both failures should identify the delegate. Conflicting results should be distinguishable by type and identity. Recursion that ends after a reasonable depth with one agreed instance must keep working.

The recursion check in get() sits after the call to delegate.get(). It compares the fresh result with whatever a nested call has stored in instance, and throws when the two differ. So it only helps when the recursion comes to an end by itself. The plainest circular dependency does not: the delegate asks for the same provider, whose instance is still UNINITIALIZED, so the delegate runs again and asks again.

The lock does not stop this. The synchronized block is reentrant, so the same thread walks straight back in, sees the sentinel and calls the delegate once more. The outcome is a StackOverflowError whose trace is a long repetition of frames. The one message in this class that mentions a circular dependency is never reached in the case that needs it most.

The message that does exist has its own weakness. It joins currentInstance and result through string concatenation, which means their toString(). Take a delegate that calls back into the provider once and then returns a new ArrayList at each level. The inner call stores one empty list, the outer call comes back with another, and the text reads "different results: [] & []". That looks like a contradiction. Calling toString() on objects taken from a broken cycle is also a risk, since one that throws would replace the useful exception with its own.

Neither failure says which provider is at fault. WorkerFactory, for example, wraps both clockProvider and executorProvider, so "Scoped provider" alone leaves the reader guessing. The class of the delegate is the best clue on hand. There is a trap in using it: a nested call that completes also drops the delegate field, so by the time the outer call finds the conflict the field is already null. I therefore take a local copy, source, before calling it, and build both messages from that.

The strictest fix would be to reject any nested get() at once. I decide against it because the present check deliberately accepts recursion that ends with the same instance: it throws only when currentInstance is set and differs from result. Rejecting the first nested call would break providers that work today. Catching StackOverflowError is the other option, but it acts only once the stack is exhausted, when even building a message may fail. Counting delegate calls in progress and giving up at a generous depth keeps the tolerated case and still fails in a controlled way.

The limit is 64 calls in progress on one provider. With a delegate that always calls back, the first get() finds activeCalls at 0 and raises it to 1, and so on down; the 65th get() finds 64 and throws an IllegalStateException naming the delegate, after 64 delegate runs. Today the same input overflows the stack. Recursion that would end only beyond that depth is now refused too, which I accept as the price, since a sane graph probably re-enters a provider once or twice. If the cycle is so long that the stack runs out before 64 rounds, the result is the same as now.

The counter needs no volatile or atomic type, because it is only touched while the lock on this is held, and for the same reason only nested calls of one thread can raise it. It goes down in a finally block, so a delegate that throws, or the new exception travelling up through all the levels, leaves it at zero and a later get() starts afresh. A null delegate passed to the constructor still ends in a NullPointerException at source.get().

For the ArrayList case the text now gives java.util.ArrayList with an identity hash for each value, followed by the delegate in the same form. The opening words up to the colon and the closing sentence stay as they are. The cost is that a string result shows its class and hash instead of its content, which I find acceptable because the check is about identity. A stored null is legal, so describe has to handle it.

Tests should pin down four things: an endlessly recursive delegate gives an IllegalStateException that contains the delegate's class name; a delegate that recurses once and returns the same object still succeeds; one that returns two equal but distinct lists fails with two class-and-hash descriptions and the delegate's name; and after a cycle failure, a delegate that has stopped recursing yields its value on the next get(). Callers that catch exceptions should note that an endless cycle now raises a RuntimeException where it used to raise an Error.

@@ -2,7 +2,8 @@
  * Memoizing Provider wrapper: get() calls the delegate once, stores the result in instance and
  * returns that stored value on every later call. Double-checked locking on the volatile instance
  * field, with the UNINITIALIZED sentinel marking the not-yet-computed state, keeps the delegate
- * from running twice under concurrent calls.
+ * from running twice under concurrent calls. Recursive calls on one thread pass the lock, so they
+ * are counted, and a cycle that does not end is reported before it exhausts the stack.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Delegate calls that may be in progress at once before get() reports a circular dependency.
+     * Recursion that ends is legal, so this is well above any depth a sane graph reaches.
+     */
+    private static final int MAX_ACTIVE_CALLS = 64;
+
+    // Delegate calls in progress on the thread that holds the lock; guarded by this.
+    private int activeCalls;
 
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -40,6 +50,12 @@
         return new ScopedProvider<>(delegate);
     }
 
+    /**
+     * Recursive calls are tolerated as long as they end and agree on one instance.
+     *
+     * @throws IllegalStateException if the delegate keeps calling back into this provider without
+     *         producing a result, or if recursive calls produce different instances
+     */
     @Override
     public final T get() {
         Object result = instance;
@@ -48,13 +64,29 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // A recursive call that completes clears the delegate field, so keep a copy
+                    // for the messages.
+                    Provider<T> source = delegate;
+                    if (activeCalls >= MAX_ACTIVE_CALLS) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively without producing a result: "
+                                        + activeCalls + " calls in progress to delegate "
+                                        + describe(source)
+                                        + ". This is likely due to a circular dependency.");
+                    }
+                    activeCalls++;
+                    try {
+                        result = source.get();
+                    } finally {
+                        activeCalls--;
+                    }
                     // a recursive call may already have stored a different instance
                     Object currentInstance = instance;
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance + " & " + result
+                                        + describe(currentInstance) + " & " + describe(result)
+                                        + " from delegate " + describe(source)
                                         + ". This is likely due to a circular dependency.");
                     }
                     instance = result;
@@ -70,5 +102,17 @@
         return typedResult;
     }
 
+    /**
+     * Class and identity rather than toString(), which may look the same for two instances or fail
+     * on an object from a broken cycle.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final Object UNINITIALIZED = new Object();
 }
